Picking the delete item in the long-press menu on the chat requests screen deletes the request immediately, so one stray tap loses it. Ask the user to confirm first, and delete only when they explicitly agree. Cancelling, pressing back or tapping outside must leave the request alone.

A question that is still open when the activity is recreated, for example by a rotation, should come back for the same request. When multi-login appears, the long-press menu and any open question should close without deleting anything, because they would otherwise sit on top of it.

The long-press menu holds a single delete item, and its click listener calls `presenter().deleteRequest(requestId)` as soon as the clicked position equals `MENU_DELETE`. Nothing stands between that tap and the deletion. The header comment says that the popup opens where the finger landed, so the destructive item appears right next to the finger that has just done the long press. A small movement or a second tap is enough to lose a request.

The captured `requestId` is already right, because it is fixed when the menu is built and therefore belongs to the row that was long-pressed. What is missing is a step between choosing delete and calling the presenter. I keep the capture as it is and send the id to a confirmation question instead of straight to the presenter.

For the question I use the `AlertDialog` from appcompat. The file already imports `Toolbar` and `AppCompatImageButton` from that library, so this adds no dependency. A second `ItemPopupWindow` with a confirm item would be the other option the code suggests, but it would again be one tap at the finger position, which is the weakness I want to remove. `OptionDialogController` serves as the progress dialog here, and I would have to check whether it offers buttons at all, so I leave it alone.

The wording has to come from strings that already exist. `R.string.deleteAction` labels the menu item today, so I use it for the dialog title and the confirming button, and I take the platform's `android.R.string.cancel` for the other button. The question is terse but clear, and it needs no new translations. A fuller sentence that names the sender would be nicer, but the long-press path carries only a database id.

The activity needs two pieces of state for this. One is the current dialog, so that it can be closed from other callbacks. The other is the id the dialog is asking about, in `mPendingDeleteId`, which is null when no question is open. I keep the id separately because a dialog object cannot go into a `Bundle`, while a `Long` can.

Take a request with id 42. Today, clicking position 0 in its menu leads directly to `deleteRequest(42)`. With the new lines, the same click closes the menu, sets `mPendingDeleteId` to 42 and opens the question, and the presenter hears nothing yet. Pressing the delete button then calls `deleteRequest(42)` once. Cancel, back or a tap outside sets the pending id back to null, and the presenter is never called.

Those three ways of declining all end in the dialog being dismissed, so one dismiss listener covers them. There is a catch, because the platform delivers the dismiss callback through a posted message and not inside the `dismiss()` call. If a question were closed and another opened immediately, the late callback of the first one could wipe the id of the second. The listener therefore clears the state only when the dismissed dialog is still the one in `mDeleteDialog`, and `closeDeleteQuestion` resets both fields before it dismisses.

The button click is also delivered through a posted message, so it can arrive just after the question has been closed for another reason. `confirmDelete` compares the pending id with its own `requestId` and returns when they differ. If the user taps delete for 42 and multi-login closes the question before the click is handled, the pending id is null and nothing is deleted. That errs on the safe side, since the user can simply ask again.

Recreation needs explicit handling, because a plain `AlertDialog` does not outlive its activity. I save the pending id in `onSaveInstanceState` and reopen the question from `onCreate`. The restore checks `containsKey` instead of comparing against a default from `getLong`, because `getLong` returns 0 for a missing key and I do not want to assume that 0 is never a valid id. With 42 in the bundle the question returns for 42, and with no key nothing opens.

The position of the restore in `onCreate` matters a little. I put it after `initView()` and before the presenter receives the intent and starts loading. If loading leads to multi-login being shown, that callback then finds the restored question and closes it. In the opposite order, a question could open on top of a multi-login view that is already there.

I do not restore the long-press menu itself. It is only the step before the question, and it is anchored to a screen coordinate that no longer points at the same row after a rotation. Losing it costs the user one more long press and no data, whereas bringing it back in the wrong place would be confusing.

When multi-login is shown, `onMultiLoginShow` currently calls super and hides the inbox button, and it leaves the other windows alone. A modal question left open there would block the multi-login view, so I close the menu and the question at that point. I considered reopening the question when multi-login hides, but a successful multi-login reloads the list, and a question prepared before that reload may refer to a request that has gone. Starting again is simpler and safer.

`onDestroy` also has to close the question, otherwise its window would leak. On a recreation the state is saved before `onDestroy` runs, so resetting the pending id there does not lose the saved value. The comment that speaks of both windows becomes false with a third one, so I reword it, and the header comment gets the new behaviour too. `InboxFragment` opens this screen through `ChatRequestActivity.launch(it)`, and that call keeps its signature and its effect.

A test should pin down that choosing delete in the menu does not reach the presenter, that confirming reaches it exactly once with the long-pressed id, and that each way of declining never reaches it. It should also recreate the activity with an open question for 42, confirm, and expect `deleteRequest(42)`, then repeat this with id 0 to cover the `containsKey` check. A last case should call `onMultiLoginShow` with a question open, then recreate the activity and expect that no question comes back.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of chat requests, lets the user refresh it from an inbox menu, and lets them delete
- * a request from a long-press popup. onCreate inflates the layout and wires the toolbar, inbox
- * button and recycler view, then hands the launch intent to the presenter before asking it to
- * load. showModel and hideProgress implement ChatRequestView. The touch point recorded in
- * dispatchTouchEvent is shared with the long-press handler, so the delete popup opens where the
- * finger landed. While multi-login is shown the inbox button is hidden, and a successful
- * multi-login reloads the list.
+ * a request from a long-press popup, which asks for confirmation before anything is deleted.
+ * onCreate inflates the layout and wires the toolbar, inbox button and recycler view, reopens a
+ * delete question that was still unanswered when the activity was recreated, then hands the launch
+ * intent to the presenter before asking it to load. showModel and hideProgress implement
+ * ChatRequestView. The touch point recorded in dispatchTouchEvent is shared with the long-press
+ * handler, so the delete popup opens where the finger landed. When multi-login is shown the inbox
+ * button is hidden and the delete popup and question are closed, and a successful multi-login
+ * reloads the list.
  */
 package com.lorrenia.chatlib.request
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,13 @@
         Point()
     }
     private var mPopMenu: ItemPopupWindow? = null
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * The request the open delete question is about, or null when no question is open. It is kept
+     * apart from the dialog because only the id can go into the saved instance state.
+     */
+    private var mPendingDeleteId: Long? = null
 
     override fun getCurrentPageName(): String {
         return "chat_list_request"
@@ -61,6 +72,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layoutChatRequest)
         initView()
+        // Reopened before loading starts, so a multi-login shown while loading still closes it.
+        restoreDeleteQuestion(savedInstanceState)
         // setIntent runs before loadRequests, so the presenter already holds the intent when
         // loading starts.
         presenter().setIntent(intent)
@@ -70,6 +83,22 @@
     override fun onStart() {
         super.onStart()
         ChatAnalytics.logDefaultEvent(getCurrentPageName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved. The long-press menu is not, because its touch point
+        // no longer matches the row after a rotation.
+        val pendingId = mPendingDeleteId ?: return
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingId)
+    }
+
+    private fun restoreDeleteQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The key is checked first because getLong returns 0 for a missing key, which could be
+        // mistaken for an id.
+        if (!savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) return
+        askDeleteConfirmation(savedInstanceState.getLong(STATE_PENDING_DELETE_ID))
     }
 
     private fun initView() {
@@ -125,6 +154,10 @@
     override fun onMultiLoginShow() {
         super.onMultiLoginShow()
         mInboxMenu.visibility = View.GONE
+        // Neither the delete menu nor its question may cover the multi-login view. Closing them
+        // deletes nothing; the user can long-press the row again afterwards.
+        mPopMenu?.dismiss()
+        closeDeleteQuestion()
     }
 
     override fun onMultiLoginHide() {
@@ -166,9 +199,11 @@
                 // The click position equals MENU_DELETE (0) only because delete is the first and
                 // only item added.
                 if (position == MENU_DELETE) {
-                    // requestId was captured when this menu was built, so the delete targets the
+                    // Closed here so that the menu does not stay behind the question.
+                    mPopMenu?.dismiss()
+                    // requestId was captured when this menu was built, so the question is about the
                     // row that was long-pressed.
-                    presenter().deleteRequest(requestId)
+                    askDeleteConfirmation(requestId)
                 }
             }
         })
@@ -176,8 +211,53 @@
         mPopMenu?.showAt(mFingerDownPoint)
     }
 
+    /**
+     * Asks whether the request should really be deleted. Only the delete button deletes it; cancel,
+     * back and a tap outside the dialog all leave it alone.
+     */
+    private fun askDeleteConfirmation(requestId: Long) {
+        // Closing any earlier question first keeps at most one open.
+        closeDeleteQuestion()
+        mPendingDeleteId = requestId
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.deleteAction)
+            .setPositiveButton(R.string.deleteAction, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    confirmDelete(requestId)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    // This callback is posted, so it can arrive after a newer question has opened.
+                    // Only the current dialog may clear the state.
+                    if (dialog === mDeleteDialog) closeDeleteQuestion()
+                }
+            })
+            .show()
+    }
+
+    private fun confirmDelete(requestId: Long) {
+        // The click is posted as well, so the question may have been closed in the meantime.
+        if (mPendingDeleteId != requestId) return
+        closeDeleteQuestion()
+        presenter().deleteRequest(requestId)
+    }
+
+    private fun closeDeleteQuestion() {
+        val dialog = mDeleteDialog
+        // Both fields are reset before dismissing, so the dismiss listener of this dialog finds
+        // that it is no longer the current one.
+        mDeleteDialog = null
+        mPendingDeleteId = null
+        dialog?.dismiss()
+    }
+
     override fun onDestroy() {
-        // Both windows belong to this activity, so they are closed before it is destroyed.
+        // The question, the menu and the progress dialog belong to this activity, so they are
+        // closed before it is destroyed. An unanswered question has been saved by then if the
+        // activity is being recreated.
+        closeDeleteQuestion()
         mPopMenu?.dismiss()
         mProgress.dismissDialog()
         super.onDestroy()
@@ -190,6 +270,11 @@
          */
         private const val MENU_DELETE = 0
 
+        /**
+         * Saved instance state key for the id of the request whose delete question is unanswered.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         @JvmStatic
         fun launch(context: Context) {
             // The intent carries no extras, so this is what the presenter receives through
